A node that is created or copied and then deleted within the same activity still ends up as a deletion at commit time. The editor is then told to delete a path that was never in the repository, SVN rejects it, and the whole commit fails. In the same way, deleting such a node and then creating it again keeps the deletion and loses the create.

Creating and deleting a path within one activity should send nothing for that path. Creating it again after the deletion should give a plain create, with no leftover copy source or properties. Deleting nodes that already exist in the repository must work as it does today.

The entry folds successive requests into one ModificationType. markAsDeleted and markAsDeletedAfterMove always overwrite whatever type was there. commit checks isRemoval first, and for any removal it calls editor.deleteEntry on the entry's path at revision -1. So the final type alone decides whether a delete goes out. The entry has no memory of whether the node was already in the repository or only came into being through an earlier mark in this activity.

That gap is the cause. Take a FileEntry for a new file. markAsCreated turns NONE into CREATE, and a later markAsDeleted turns that into DELETE. At commit the entry sends deleteEntry for a path that does not exist at head. The SVN layer throws an SVNException, commit wraps it in a WrappedSVNException with the entry's location, and the activity cannot be committed. The correct outcome is that nothing is sent for that path.

The reverse order has the matching problem. markAsCreated and markAsCopy are written so that a deletion is never turned back into a create. That rule is right for a node that exists in the repository, because it must really be deleted. For a node that only existed inside this activity it is wrong. Take markAsCopy(src, false), then markAsDeleted, then markAsCreated. Today this stays DELETE, so the create is silently dropped and the same failing deleteEntry is sent. The intended result is a plain CREATE.

So the entry needs to know whether the node is new in this activity. I will track this as a boolean field next to copyFrom and overwrite and expose it through a public getter beside getModificationType. The mark methods set it as they change the type. markAsCreated sets it when it moves NONE or CHANGE to CREATE. markAsCopy takes its value from the overwrite flag. When FileEntry commits a CREATE with isOverwrite, it deletes the existing node before adding the new one. An overwriting copy therefore targets a node that is in the repository and does not count as new. A non-overwriting copy counts as new, unless the entry was already a CREATE that was known not to be new. In that case it keeps the earlier answer.

I considered resetting a created-then-deleted entry straight back to NONE, since that looks like "nothing happened". But a folder entry keeps its children regardless of its own type, and its hasChangesForCommit probably takes those children into account. A folder in state NONE that still has changed children would then be opened as an existing directory instead of being skipped, which fails in the same way. Keeping the removal type and skipping the editor call keeps the folder and everything under it out of the commit.

Adding a new ModificationType value for "created then deleted" is not a good option either. The driver compares folder types against NONE and CHANGE directly, and other code may branch on these values. Any new value would have to be handled everywhere the enum is inspected. Leaving the enum alone means getModificationType still returns DELETE or DELETE_AFTER_MOVE for such entries, and those callers keep seeing exactly what they see today.

The deletion path becomes one private helper that both markAsDeleted and markAsDeletedAfterMove call with their own type. When the node is new, the helper also clears copyFrom and the pending properties. Those belonged to a node that will never be committed. If they stayed, a later markAsCreated would revive a stale copy source, and FileEntry would pass it to addFile. Callers can notice that getPropertiesToSet and getCopyFrom are empty after deleting a new node. That is deliberate, and the javadoc will say so. For nodes that exist in the repository, the helper changes nothing beyond setting the type, as before.

markAsCreated gets a second branch: a removal whose node was new becomes CREATE again, and the flag stays true. markAsCopy's guard changes from "not a removal" to "not a removal, or a removal of a new node". Inside it, the new flag is computed from the overwrite argument and from whether the entry was already a CREATE before the call. markAsChanged stays as it is. Changing a deleted node means nothing, and a new node deleted and then "changed" still has no content to commit.

In commit, the removal branch still comes first, so commitInternal is still skipped for every removal. deleteEntry is only sent when the node is not new. hasChangesForCommit returns false for a removal of a new node, so a parent folder that asks whether a child needs committing gets an honest answer. FolderEntry overrides this method, but commit only reaches hasChangesForCommit after the removal branch, so the override cannot make a deleted new folder send anything.

Comments that become false need fixing. The javadoc on modificationType says deletions are never turned back into a create, change or copy. It should now say this holds for nodes that exist in the repository. The javadoc on markAsCreated and markAsCopy should describe the new exception. The comment in commit should explain why a removal can send nothing.

The edge cases mostly come down to the flag's starting value. DeleteEntry calls markAsDeleted in its constructor while the flag is still false, so a DeleteEntry always sends its deleteEntry, exactly as now. Calling markAsDeleted twice on a new node, or markAsDeletedAfterMove after markAsDeleted, keeps the flag and still sends nothing. A copy with overwrite followed by a delete is not new, so the existing node is deleted at head, as today. markAsCreated followed by markAsCopy(src, true) clears the flag, because overwriting means something is there.

For the first example, a FileEntry at a new path gets markAsCreated then markAsDeleted. Today the type is DELETE and commit calls deleteEntry with the relative path and -1, which throws and is rethrown as WrappedSVNException. With the change, the type is still DELETE, isNewInActivity is true, hasChangesForCommit is false, and commit sends nothing. For the second example, markAsCopy(src, false), then markAsDeleted, then markAsCreated. Today this gives DELETE with copyFrom still src. With the change it gives CREATE with copyFrom null and the flag true, so FileEntry commits a plain addFile with no copy source.

Tests should pin these cases. A created-then-deleted file and folder should produce no editor calls at all. A node that exists in the repository and is deleted should still produce one deleteEntry at -1. An overwriting copy followed by a delete should still delete. Delete-then-create of a new node should yield CREATE with no copy source and no properties. markAsCopy after deleting a node that exists should still be ignored, as the existing javadoc example states.

@@ -20,6 +20,13 @@
     private ILocation copyFrom;
 
     private boolean overwrite;
+
+    /**
+     * True while the node is known to be absent from the repository: it was created or copied in
+     * this activity without overwriting anything. Deleting such a node must not reach the editor,
+     * because there is nothing at that path to delete.
+     */
+    private boolean newInActivity;
 
     public enum ModificationType {
         NONE,
@@ -41,7 +48,9 @@
     }
 
     /**
-     * Starts as NONE; the mark methods never turn a deletion back into a create, change or copy.
+     * Starts as NONE; the mark methods never turn a deletion of a node that exists in the
+     * repository back into a create, change or copy. A node that only exists because this activity
+     * created it may be created or copied again after being deleted.
      */
     private ModificationType modificationType = ModificationType.NONE;
 
@@ -70,11 +79,24 @@
     }
 
     /**
-     * Upgrades NONE or CHANGE to CREATE but leaves DELETE and DELETE_AFTER_MOVE as they are.
+     * Whether the node was created or copied (without overwrite) in this activity, so that it does
+     * not exist in the repository before the commit.
+     */
+    public boolean isNewInActivity() {
+        return newInActivity;
+    }
+
+    /**
+     * Upgrades NONE or CHANGE to CREATE and remembers that the node is new. DELETE and
+     * DELETE_AFTER_MOVE stay as they are, unless the deleted node was itself new in this activity;
+     * then it becomes a plain CREATE again.
      */
     public Entry markAsCreated() {
         if (modificationType == ModificationType.NONE || modificationType == ModificationType.CHANGE) {
             modificationType = ModificationType.CREATE;
+            newInActivity = true;
+        } else if (modificationType.isRemoval() && newInActivity) {
+            modificationType = ModificationType.CREATE;
         }
         return this;
     }
@@ -89,25 +111,45 @@
         return this;
     }
 
+    /**
+     * Marks the node for deletion. If the node was new in this activity, its copy source and
+     * pending properties are dropped as well, since they belonged to a node that will not be
+     * committed; commit then sends nothing for it.
+     */
     public Entry markAsDeleted() {
-        modificationType = ModificationType.DELETE;
-        return this;
-    }
-
+        return markAsRemoved(ModificationType.DELETE);
+    }
+
+    /**
+     * Same as markAsDeleted, but records that the node was moved away.
+     */
     public Entry markAsDeletedAfterMove() {
-        modificationType = ModificationType.DELETE_AFTER_MOVE;
-        return this;
-    }
-
-    /**
-     * Does nothing on a deleted entry: markAsDeleted() followed by markAsCopy(src, true) leaves
-     * the type DELETE and copyFrom and overwrite untouched.
+        return markAsRemoved(ModificationType.DELETE_AFTER_MOVE);
+    }
+
+    private Entry markAsRemoved(ModificationType removalType) {
+        if (newInActivity) {
+            // the node never reached the repository, forget what was meant to be committed for it
+            copyFrom = null;
+            propertiesToSet.clear();
+        }
+        modificationType = removalType;
+        return this;
+    }
+
+    /**
+     * Does nothing on a deleted node that exists in the repository: markAsDeleted() followed by
+     * markAsCopy(src, true) leaves the type DELETE and copyFrom and overwrite untouched. A node that
+     * was new in this activity and then deleted becomes a CREATE again. The copied node counts as
+     * new only if nothing is overwritten.
      */
     public Entry markAsCopy(ILocation copyFrom, boolean overwrite) {
-        if (modificationType != ModificationType.DELETE && modificationType != ModificationType.DELETE_AFTER_MOVE) {
+        if (!modificationType.isRemoval() || newInActivity) {
+            boolean wasCreated = modificationType == ModificationType.CREATE;
             modificationType = ModificationType.CREATE;
             this.copyFrom = copyFrom;
             this.overwrite = overwrite;
+            newInActivity = !overwrite && (!wasCreated || newInActivity);
         }
         return this;
     }
@@ -136,10 +178,14 @@
         try {
             // entry is the child of some folder, which list is currently processed
             this.rootLocation = rootLocation;
-            // Removal takes precedence. The node is deleted at head revision (-1) and
-            // commitInternal is skipped. An entry with no changes sends nothing.
+            // Removal takes precedence and commitInternal is skipped. A node that exists in the
+            // repository is deleted at head revision (-1). A node that was created and deleted
+            // within this activity never existed, so nothing is sent for it, just as for an entry
+            // with no changes.
             if (getModificationType().isRemoval()) {
-                editor.deleteEntry(getPath(location), -1);
+                if (!isNewInActivity()) {
+                    editor.deleteEntry(getPath(location), -1);
+                }
             } else if (hasChangesForCommit()) {
                 commitInternal(editor);
             }
@@ -148,7 +194,13 @@
         }
     }
 
+    /**
+     * A removal of a node that was new in this activity is no change at all.
+     */
     public boolean hasChangesForCommit() {
+        if (getModificationType().isRemoval() && isNewInActivity()) {
+            return false;
+        }
         return getModificationType().isModification();
     }
 
